The income account screen trusts every answer it gets back, in whatever order answers arrive. Suppose a page load is overtaken by a refresh, or the statistics are asked for again. The older answer can still land last and overwrite newer data, or append a stale page to a freshly refreshed list. The transfer action has a worse problem. A second tap while the first request is still pending sends the same amount again. Only the latest list and statistics requests should reach the view, and a transfer must not be sent twice while one is in flight.

The statistics request also never unregisters its subscription after a successful answer, unlike the other requests.

Today each of the three presenter methods builds a Flowable from the DataManager and runs it through the scheduler and result transformers. It subscribes with an anonymous CommonSubscriber, hands that to addSubscribe, and lets the callbacks call the view straight away. Nothing ties one call to the next. If memberAccountProfit is called twice before the first answer comes back, both subscribers are live. Whichever finishes second is the last thing the view sees, no matter which request was issued last.

For the paged list this matters because of how paging is probably driven. A load-more for page 2 can still be pending when the user pulls to refresh and page 1 is requested again. The refresh answer arrives, the view resets its list, and then the late page-2 answer arrives and goes through mView.memberAccountProfit. The comment there says pages are not merged in the presenter, so the view probably appends. The result is a refreshed first page followed by a second page from the old load. A failing page-2 answer arriving after a successful refresh would likewise reach onShowErrorPage with pageNum 2 and could put the view into an error state for a load nobody is waiting for any more.

Statistics have the same ordering issue in a milder form. The screen probably reloads statistics after a transfer so the balance is current. An older statistics request still in flight could answer after the newer one and put the pre-transfer totals back on screen. There is also a plain inconsistency: the statistics onNext is the only success callback that does not call removeDisposable(true, this). The finished subscriber therefore stays registered with the presenter until it is torn down.

The transfer is the sharpest case. memberAccountTransfer fires a request every time it is called. A double tap on the confirm button, or a second confirm while a slow network is still answering, sends two transfers of the same money. Nothing in the presenter notices.

For the list and statistics I want "latest request wins". I keep a counter per request kind, mProfitRequest and mStatisticsRequest. Each call increments its counter and captures the new value in a final local, request, which the anonymous subscriber closes over. In both callbacks the subscriber calls removeDisposable(true, this) first, now also in the statistics onNext, so the bookkeeping matches the other callbacks. It then returns early when its captured number no longer equals the field. Only the subscriber of the most recent call can reach mView.

The code itself suggests an alternative: keep a reference to the previous subscriber and cancel it with removeDisposable(true, previous) when a new request starts. That would require pulling the anonymous subscribers out of the subscribeWith call and restructuring every method. It would also lean on removeDisposable actually disposing when passed true, which is probably so but is not something these lines settle. The counter works whatever removeDisposable does. It only costs a late answer being downloaded and then ignored, which is harmless.

For the transfer, "latest wins" is the wrong rule. The first request has already been sent and may well succeed, so the second call has to be the one that is refused. A boolean, mTransferPending, is set just before the request is built. While it is set, memberAccountTransfer returns without doing anything. Both onFailure and onNext clear it after removeDisposable and before the view is told, so a retry after a failure or a new transfer after a success works as before. I deliberately do not call the view from the refused path. The first request will report through onShowError or memberAccountTransfer as usual, and a second message would only confuse the user.

Threading should be fine with plain fields. rxSchedulerFlowableHelper probably moves the callbacks to the main thread, and the view calls the presenter from there too. The counters and the flag are therefore only touched on one thread. The counter would need over two billion requests to wrap, which is not a concern.

There is one edge case for the flag. If the subscription is disposed from outside, for example when the presenter detaches and probably clears everything it added, neither callback runs and mTransferPending stays true. The presenter is built anew for each activity component, as the generated factory and component construct it with new IncomeAccountPresent, so a fresh screen starts with a cleared flag. The same holds if the stream were ever to complete without onNext. handleCommonFlowableObjectResult probably emits exactly one value or an error, which CommonSubscriber routes to onFailure, so I treat that as unlikely. If it proves otherwise, an onComplete hook can be added later.

Two examples. Take memberAccountProfit for page 2 (request 1), then page 1 (request 2), with page 1 answering first. Today the view receives page 1's list and then page 2's list. With the counter, page 1 is delivered because 2 equals mProfitRequest. The page-2 answer finds request 1 against a field of 2 and is dropped. Now take memberAccountTransfer(auth, "100") called twice quickly. Today two transfer requests go out and the view may see memberAccountTransfer twice. With the flag, the second call returns at once and only one transfer is sent. After its answer, the flag is false and a new transfer can be made.

Everything callers rely on stays put. The constructor signature is unchanged, so the generated factory and component keep working. The three public methods keep their signatures. The view callbacks keep the same arguments, including the failing page number for onShowErrorPage. The only differences a caller can observe are the ones wanted: overtaken list and statistics answers are silent, and a transfer call made while one is pending does nothing. The header comment describing how results reach the view needs a sentence for both rules, because it would otherwise claim that every result goes to the view.

A test should pin down four things. First, two list requests answered in reverse order deliver only the second one's data and error. Second, the same holds for statistics. Third, a second transfer call while the first is pending never reaches DataManager.memberAccountTransfer. Fourth, after either callback of the first transfer, a new call does reach it. It should also check that a successful statistics answer now goes through removeDisposable like the others.

@@ -3,7 +3,9 @@
  * list, profit statistics, and a transfer of a money amount. Each request is a Flowable passed
  * through RxUtil's scheduler and result transformers, subscribed with a CommonSubscriber and
  * registered through addSubscribe. Results go to matching mView callbacks. Failures of the paged
- * list go to onShowErrorPage with the page number, and the others go to onShowError.
+ * list go to onShowErrorPage with the page number, and the others go to onShowError. Only the
+ * latest list and statistics requests report to the view; answers to overtaken ones are dropped.
+ * A transfer requested while an earlier one is still pending is not sent.
  */
 package com.ixvovia.presenter.tab3;
 
@@ -22,6 +24,13 @@
 
 public class IncomeAccountPresent extends RxPresenter<IContract.IIncomeAccount.View> implements IContract.IIncomeAccount.Presenter {
     private DataManager mDataManager;
+    // Incremented by each list or statistics request; a response is handed to the view only
+    // while its own number is still the latest, so an overtaken request cannot overwrite
+    // newer data.
+    private int mProfitRequest;
+    private int mStatisticsRequest;
+    // Set while a transfer is on its way, so a repeated tap cannot send the same money twice.
+    private boolean mTransferPending;
 
     @Inject
     public IncomeAccountPresent(DataManager dataManager) {
@@ -30,6 +39,7 @@
 
     @Override
     public void memberAccountProfit(String authorization, final int pageNum, int pageSize) {
+        final int request = ++mProfitRequest;
         addSubscribe(
                 mDataManager
                 .memberAccountProfit(authorization, pageNum, pageSize)
@@ -40,6 +50,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true, this);
+                        if (request != mProfitRequest) {
+                            // A newer list request has been issued since; its result wins.
+                            return;
+                        }
                         // The failing page number travels with the error, so a failure while
                         // loading page 3 reaches the view as onShowErrorPage(code, msg, 3).
                         mView.onShowErrorPage(code, msg, pageNum);
@@ -48,6 +62,9 @@
                     @Override
                     public void onNext(CommonResponse<List<MemberAccountProfitBean>> listCommonResponse) {
                         removeDisposable(true, this);
+                        if (request != mProfitRequest) {
+                            return;
+                        }
                         // The view receives the data list as delivered, and pages are not merged
                         // here.
                         mView.memberAccountProfit(listCommonResponse.data);
@@ -58,6 +75,7 @@
 
     @Override
     public void memberAccountProfitStatistics(String authorization) {
+        final int request = ++mStatisticsRequest;
         addSubscribe(
                 mDataManager
                 .memberAccountProfitStatistics(authorization)
@@ -68,11 +86,18 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true, this);
+                        if (request != mStatisticsRequest) {
+                            return;
+                        }
                         mView.onShowError(code, msg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<MemberAccountProfitStatisticsBean> response) {
+                        removeDisposable(true, this);
+                        if (request != mStatisticsRequest) {
+                            return;
+                        }
                         mView.memberAccountProfitStatistics(response.data);
                     }
                 })
@@ -81,6 +106,12 @@
 
     @Override
     public void memberAccountTransfer(String authorization, String money) {
+        if (mTransferPending) {
+            // The previous transfer has not answered yet; sending another would move the
+            // amount twice.
+            return;
+        }
+        mTransferPending = true;
         addSubscribe(
                 mDataManager
                 .memberAccountTransfer(authorization, money)
@@ -91,12 +122,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true, this);
+                        mTransferPending = false;
                         mView.onShowError(code, msg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<String> response) {
                         removeDisposable(true, this);
+                        mTransferPending = false;
                         mView.memberAccountTransfer();
                     }
                 })
